An invitation code holds a status and an effective date, but nothing on it says whether the code still works. The date carries only a day, so a caller comparing it directly with the current time ends the code at the start of its last day, and the status can still read unclaimed or claimed after that day.

Callers should be able to ask, for a given moment, whether the last day is over, what status then applies, and whether the code is usable. The four status values need names. JSON, stored data and existing accessors must stay unchanged.

The entity has the two facts that decide whether an invitation code works: effectiveDate, described as the valid-until time, and status, a string from 0 to 3 for unclaimed, claimed, registered and invalid. What it lacks is the rule that joins them. Whoever holds an instance has to know what the digits mean and how to read the date, and no method or constant on the class helps with either.

The date is the part that invites mistakes. Both format annotations on effectiveDate use the pattern yyyy-MM-dd, so a value that comes in through JSON or a request parameter is the midnight that opens the named day. Read as a valid-until day, the code should work through the end of that day. Read as a plain Date in a before or after comparison, it is over as soon as the day begins.

Take a code with status "1" and an effectiveDate of 2024-06-30 at midnight GMT+8, checked at 10:00 GMT+8 that same day. With the present class the natural check is effectiveDate.before(now), which is true, so the code looks expired with fourteen hours of its last day left. With the new method, isExpiredAt compares 2024-06-30 with 2024-06-30, the first is not after the second, and the answer is false. statusAt gives "1" and isUsableAt gives true.

Move the moment to 2024-07-01 00:00 GMT+8 and the day is over. isExpiredAt returns true, statusAt returns "3" and isUsableAt returns false, while getStatus still returns "1" because nothing touches the field. That difference matters: the stored status only becomes "3" if something writes it, and until then a row can say claimed when its date has passed.

I compare calendar days and do not add a day's worth of milliseconds to effectiveDate. The arithmetic version assumes the stored value is exactly midnight. If a service sets the field to a Date with a time of day, adding twenty-four hours would run into the following day, whereas reducing both sides to a LocalDate gives the same answer for any time within the day.

Reducing to a day needs a time zone, and the class already picks one: the JSON format of effectiveDate is written in GMT+8. The day a user sees in a response is therefore the GMT+8 day, and the expiry rule has to agree with it. I put the zone text in one constant that both the JsonFormat annotation and the ZoneId are built from, so they cannot drift apart. The constant has the same value, so the JSON output does not move. The request parameter format names no zone, so its midnight probably follows the server's default; for a server east of GMT+8 that midnight falls on the previous GMT+8 day, but the JSON shows that earlier day too, so the two remain consistent.

For the conversion I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the Date. The field is typed java.util.Date, but a java.sql.Date is a legal value for it and its toInstant throws UnsupportedOperationException. Working from the milliseconds avoids that for the same amount of code.

The statuses are not symmetrical, so statusAt only overrides the two open ones. An unclaimed or claimed code past its day becomes invalid. A registered code has already served its purpose, so status "2" with an effectiveDate of 2024-06-30 still gives "2" on 2024-07-01, although isExpiredAt is true for it. A code already at "3" stays there whatever its date says. isUsableAt then just asks whether the resulting status is still open, which keeps one definition of the rule instead of two that could disagree.

Two kinds of incomplete instance need a decision. Callers do build this class with its no-argument constructor, so fields can be unset. A null effectiveDate means no last day was given, and I treat that as never expiring. A null status is passed through by statusAt as null and is not usable, because the constants are on the left of equals and neither open status matches. I would rather refuse a code whose state is unknown than accept it.

The shape of the methods matters because this class is also a JSON and table model. A no-argument isUsable or isExpired would be picked up as a bean property and add a key to every response. Taking the moment as a parameter avoids that without any ignore annotation, and it also lets a caller use one moment for a whole list and a test use a fixed one. The constants are static, so Lombok makes no accessors for them and they are not mapped to columns. I also considered a field marked exist = false, as participateQuantity is, but a stored answer would be stale as soon as the day turned and would show up in the JSON.

Existing callers keep what they have. The Dubbo service that looks a code up through getByCode gets the same object with the same getters, and the chained setters still return the instance. Whether that service has its own date check which could move to isUsableAt still has to be checked; I leave that choice to it. The comments on the date and the status should state the new rule, since that is where someone tempted to compare the raw values will look.

A test should pin the boundary first: the last millisecond of 2024-06-30 in GMT+8 is not expired, the next one is. It should run that under a default time zone other than GMT+8 to show that the server setting plays no part. Beyond that it should cover each of the four statuses before and after the day, a null date, a null status, an effectiveDate with a time of day, and that status itself is unchanged after the calls. Serialising an instance and finding no usable or expired key would guard the JSON.

@@ -5,7 +5,9 @@
  * and hash code use only the fields declared here and ignore those inherited from BaseEntity.
  * Dates in effectiveDate are written to JSON and read from request parameters as yyyy-MM-dd, with
  * JSON output using the GMT+8 time zone, so any time of day is dropped. Status holds a string code
- * from 0 to 3 and is tagged with the invitationStatus dictionary. SrmLength sets a character limit
+ * from 0 to 3, named by the STATUS constants, and is tagged with the invitationStatus dictionary.
+ * A code is valid through the whole of its effectiveDate in that same zone; the methods that take a
+ * moment apply this rule and leave the stored status alone. SrmLength sets a character limit
  * on each stored string, and participateQuantity is marked exist = false, so it has no column and
  * is never read from or written to the table.
  */
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -30,6 +35,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Whether a code can still be used depends on its status and its effective date together, see
+ * {@link #isUsableAt(Date)}.
+ *
  * @Description: 邀请码
  */
 @Data
@@ -44,6 +52,22 @@
 	 * previously written data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**状态：未领取*/
+	public static final String STATUS_UNCLAIMED = "0";
+	/**状态：已领取*/
+	public static final String STATUS_CLAIMED = "1";
+	/**状态：已注册*/
+	public static final String STATUS_REGISTERED = "2";
+	/**状态：失效*/
+	public static final String STATUS_INVALID = "3";
+
+	/**
+	 * Time zone in which effectiveDate is written to JSON and in which its day begins and ends.
+	 */
+	private static final String EFFECTIVE_DATE_TIME_ZONE = "GMT+8";
+
+	private static final ZoneId EFFECTIVE_DATE_ZONE = ZoneId.of(EFFECTIVE_DATE_TIME_ZONE);
 
     /**领取人els账号*/
 	@ApiModelProperty(value = "领取人els号", position = 2)
@@ -70,13 +94,21 @@
     @TableField(value = "phone")
     @SrmLength(max = 100)
     private String phone;
-    /**有效截止时间*/
+    /**
+     * 有效截止时间
+     * The last day on which the code is valid, that day included. Use isExpiredAt rather than
+     * comparing this value with the current time, as it normally holds the start of the day.
+     */
 	@ApiModelProperty(value = "有效截止时间", position = 7)
     @TableField(value = "effective_date")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = EFFECTIVE_DATE_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date effectiveDate;
-    /**状态（0-未领取，1-已领取，2-已注册，3-失效）*/
+    /**
+     * 状态（0-未领取，1-已领取，2-已注册，3-失效）
+     * The status as stored, which may still be 0 or 1 after the effective date has passed; see
+     * statusAt for the one that applies at a given moment.
+     */
 	@ApiModelProperty(value = "状态（0-未领取，1-已领取，2-已注册，3-失效）", position = 8)
     @TableField(value = "status")
 	@Dict(dicCode = "invitationStatus")
@@ -175,5 +207,40 @@
 	@ApiModelProperty(value = "参与数量", position = 25)
 	private Integer participateQuantity;
 
+	/**
+	 * Tells whether the last valid day is over at the given moment. A code without an effective
+	 * date never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		return toEffectiveDay(moment).isAfter(toEffectiveDay(effectiveDate));
+	}
+
+	/**
+	 * Returns the status that applies at the given moment: an unclaimed or claimed code whose last
+	 * day is over counts as invalid, any other code keeps its stored status.
+	 */
+	public String statusAt(Date moment) {
+		return isOpen(status) && isExpiredAt(moment) ? STATUS_INVALID : status;
+	}
+
+	/**
+	 * Tells whether the code can still be used to register at the given moment.
+	 */
+	public boolean isUsableAt(Date moment) {
+		return isOpen(statusAt(moment));
+	}
+
+	private static boolean isOpen(String status) {
+		return STATUS_UNCLAIMED.equals(status) || STATUS_CLAIMED.equals(status);
+	}
+
+	private static LocalDate toEffectiveDay(Date date) {
+		// not date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(date.getTime()).atZone(EFFECTIVE_DATE_ZONE).toLocalDate();
+	}
+
 
 }
